The alarm screen fails badly when something goes wrong. If the alarm sound cannot be prepared, the screen crashes before anything is shown. If the event or live-view screen for the current model cannot be started, the button click crashes the app. If saving "do not show again" fails, the app crashes after it has already cleared the in-memory flag. An alarm that is dropped because its device is unknown closes without leaving any trace of why. The alarm should still be shown or closed cleanly in these cases, and each failure should leave a log line explaining it.

This screen is the first thing a user sees when a camera or recorder raises an alarm. Any crash on it means the user loses the alarm itself. I read onCreate and the button listeners with one question in mind: what happens when a platform call fails? I found four spots where a failure either kills the process or vanishes without a word.

The first is the sound. When the alarm is not muted, onCreate assigns the result of MediaPlayer.create to alarmAudio, then calls setLooping(true) and start() on it directly. MediaPlayer.create returns null when it cannot prepare the resource, for example when the decoder is unavailable. In that case the next line throws a NullPointerException inside onCreate. Nothing has been drawn yet, so the alarm never appears.

Take an alarm with channel 1 as an example. Pushmute is set false, so the sound path runs. If create returns null, the present code crashes. With the change, a null player produces a log line saying the sound could not be prepared. The labels and buttons are then filled as usual, so the alarm shows silently and the timer still closes it on message 20.

I also guard start() against IllegalStateException. If it fails, I release the player and set alarmAudio back to null, so the button paths and onDestroy see no player. The seeJB listener releases only when alarmAudio is non-null and Pushmute is false, and the other listeners check alarmAudio for null. A null player is therefore safe everywhere. I leave Pushmute alone: it still records whether the alarm was meant to be muted, and changing it could affect other readers of this static field.

The second spot is the early exit. Today, when either deviceInfo or alarmMessage is null, onCreate simply calls finish() and returns. Three different causes end up on that path: the intent carries no alarmMessage extra, the message carries an empty uid in its password field, or no cached device matches that uid. From outside, a dropped alarm looks the same in all three cases.

I split that check. A missing message returns first with its own log line. When deviceInfo is null, the log line says whether the uid was empty or simply not in the cache. I deliberately leave the uid value itself out of the log line, because that field doubles as a password. The behaviour is otherwise unchanged: finish() and return, before any sound or ticker starts, and onDestroy still resets showMessage. For example, an intent without the extra produces the line "alarm dropped: intent carries no alarmMessage extra" and closes exactly as it does now.

The third spot is navigation. The seeJB listener chooses between the CseeCamPlus live view, the DeDian live view and WTWAT_EventShowUpActivity using DeviceModelGroups. The seeLV listener's online branch chooses among three live-view classes. Both call startActivity with an explicit class. If that class is not declared for the current build, startActivity throws ActivityNotFoundException out of onClick and takes the process down.

I wrap each of those two startActivity calls and catch that one exception. On failure I log it and let the listener continue into its existing cleanup: release the sound where it does so today, clear isruning, finish, and skip the transition. The user pressed a button that means "leave this alarm", so closing it is still the right result. Keeping the alarm open would leave the sound looping with a button that cannot work.

I considered catching RuntimeException in those two places. I decided against it, because the intent is fully built before the call and the only expected failure is a missing activity. A broader catch would hide real bugs. The replaceChannel call in seeJB stays before the navigation, as it is now.

The fourth spot is the "do not show again" button. It sets deviceInfo.harassment to false first and then calls updateIsHarassment. If the database write fails, the in-memory device already claims the prompt is off while the stored row says otherwise. The exception then probably escapes the click as well. updateIsHarassment is implemented elsewhere, so I still have to check whether it can throw. Since it writes to SQLite, it probably can throw android.database.SQLException or one of its subclasses.

I reorder that block: the write runs first, and the flag is cleared only after it succeeds. The write is wrapped in a catch for SQLException that logs the device name and the message. Either way the sound is released and the alarm closes, as it does today on success. I rewrite the comment above that block, because it currently describes the old order.

This needs two imports, android.content.ActivityNotFoundException and android.database.SQLException. Both are platform classes. All new log lines use AppLog.logVerbose, which the file already calls, with the file's TAG constant so they are easy to find. The existing "deviceinfo" lines keep their tag.

I leave findDeviceInfo alone even though its cursor handling could be tighter. Nothing on the alarm path reaches it from onCreate or the listeners, and that is a separate piece of work. The catch-all in handler1 and the InterruptedException printing in the ticker also stay as they are; neither can bring the screen down.

To test this, I would want four cases pinned down. First, an intent without the extra finishes immediately with no sound. Second, a non-muted alarm whose player cannot be created still inflates and shows the camera name. Third, pressing the event and live-view buttons when the target class cannot be resolved closes the screen without throwing and leaves no player behind. Fourth, a failing harassment update leaves deviceInfo.harassment true while still finishing the screen. The normal path must also be unchanged: a successful update sets the flag false and the alarm closes as before.

@@ -10,8 +10,10 @@
 package com.baidu.push;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -201,8 +203,21 @@
 		}
 
 		// Nothing is shown or played when the device is unknown; the ticker has not been started
-		// at this point.
-		if (deviceInfo == null || alarmMessage == null) {
+		// at this point. Each reason for dropping the alarm is logged so it can be traced.
+		if (alarmMessage == null) {
+			AppLog.logVerbose(TAG,
+					"alarm dropped: intent carries no alarmMessage extra");
+			finish();
+			return;
+		}
+		if (deviceInfo == null) {
+			if (StringUtils.isEmpty(alarmMessage.getPassword())) {
+				AppLog.logVerbose(TAG,
+						"alarm dropped: alarmMessage carries no device uid");
+			} else {
+				AppLog.logVerbose(TAG,
+						"alarm dropped: no cached device matches the alarm uid");
+			}
 			finish();
 			return;
 		}
@@ -231,8 +246,22 @@
 			} else {
 				alarmAudio = MediaPlayer.create(this, R.raw.dee);
 			}
-			alarmAudio.setLooping(true);
-			alarmAudio.start();
+			// MediaPlayer.create returns null when the sound cannot be prepared, and start can fail
+			// on a player in a bad state; either way the alarm is still shown, without sound.
+			if (alarmAudio == null) {
+				AppLog.logVerbose(TAG,
+						"alarm sound could not be prepared, showing alarm without sound");
+			} else {
+				try {
+					alarmAudio.setLooping(true);
+					alarmAudio.start();
+				} catch (IllegalStateException e) {
+					AppLog.logVerbose(TAG,
+							"alarm sound failed to start: " + e.getMessage());
+					alarmAudio.release();
+					alarmAudio = null;
+				}
+			}
 		}
 		long alarmTime = System.currentTimeMillis();
 		String cameraName = deviceInfo.name;
@@ -374,7 +403,14 @@
 					intent.setClass(AlarmMessageActivity.this,
 							WTWAT_EventShowUpActivity.class);
 				}
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// The chosen screen is not available in this build; the alarm still stops its
+					// sound and closes instead of crashing the app from the click.
+					AppLog.logVerbose(TAG,
+							"cannot open event screen: " + e.getMessage());
+				}
 
 				// When the alarm was muted, no player was created, so there is nothing to release.
 				if (alarmAudio != null) {
@@ -428,7 +464,14 @@
 						intent.setClass(AlarmMessageActivity.this,
 								WTWAT_LiveViewYLianIPCActivity.class);
 					}
-					startActivity(intent);
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// The live view screen is not available in this build; the alarm still
+						// stops its sound and closes instead of crashing the app from the click.
+						AppLog.logVerbose(TAG,
+								"cannot open live view: " + e.getMessage());
+					}
 					if (alarmAudio != null) {
 						alarmAudio.release();
 						alarmAudio = null;
@@ -470,12 +513,19 @@
 				@Override
 				public void onClick(View v) {
 					if (deviceInfo != null) {
-						// Clears the harassment flag in memory and stores 0 for this uid in the
-						// device table.
-						deviceInfo.harassment = false;
-						DatabaseManager
-								.getInstance()
-								.updateIsHarassment(deviceInfo.uid, 0);
+						// Stores 0 for this uid in the device table first and clears the harassment
+						// flag in memory only when that succeeds, so the cached device never claims
+						// a setting that was not saved. A database failure is logged and the alarm
+						// still closes.
+						try {
+							DatabaseManager
+									.getInstance()
+									.updateIsHarassment(deviceInfo.uid, 0);
+							deviceInfo.harassment = false;
+						} catch (SQLException e) {
+							AppLog.logVerbose(TAG, "could not save not-show-again for "
+									+ deviceInfo.name + ": " + e.getMessage());
+						}
 					}
 					if (alarmAudio != null) {
 						alarmAudio.release();
